The red-packet dialog keeps its outcome to itself. Whoever shows it has no way to learn whether the user joined the bonus, whether the server rejected the request, whether the request failed on the network, or whether the user simply closed the dialog. The only trace left behind is a global joined flag, which is set on success alone. Hosts need a way to be told how the dialog ended so they can react, for example by refreshing an entry point or offering the bonus again later. Dialogs created the current way must keep working unchanged.

Today the dialog has four possible endings, and none of them is reported to anyone. The close icon calls `dismiss()`. A network failure in `onFailure` only hides the loading indicator and leaves the dialog open. A successful response that passes `HeaderFilter.filtHander(headers)` sets `AppConstant.BONUSHASJOIN`, opens the web page, may finish a hosting `CommonWebappActivity`, and dismisses. A `HeaderException` shows its message as a toast and dismisses. The back key is a fifth path: the dialog is not cancelable by outside touch, but back still cancels it, and nothing observes that either.

The code that creates the dialog probably lives in a small manager class. It holds a `BonusDialog` field and builds the dialog with `new BonusDialog()`. That manager, or any activity that shows the dialog, can only read the static joined flag after the fact. That flag cannot tell a rejection from a close or a network error, and it says nothing about when the dialog went away. The gap is real: the file has an outcome model in its branches but no outlet for it.

I will add a listener interface nested in the dialog, with one method per ending. `onBonusJoined()` is for the success path. `onBonusRejected(String errorMsg)` is for the `HeaderException` path and receives the same `e.getErrorMsg()` that the toast already shows; that value is probably a `String`, since the toast takes it directly. `onBonusFailed(int statusCode, Throwable throwable)` is for the network failure and passes along what `onFailure` already receives. `onBonusClosed()` is for the user closing the dialog without joining. A public setter stores the listener in a private field. Every call site checks for null, so a dialog built the current way with no listener behaves exactly as before. The existing constructor stays, and so does every existing name.

I considered passing the listener through the constructor or through fragment arguments. The constructor route is unsafe, because a `DialogFragment` is recreated by the system through its no-argument constructor. Arguments cannot carry a callback at all. A setter is the usual pattern here. I will document its one limitation on the setter itself: after the system recreates the fragment, the listener is gone until the host sets it again. The null checks make that harmless, because a recreated dialog simply reports nothing.

I also considered having the host peek at `AppConstant.BONUSHASJOIN` from an `onDismiss` hook. That still cannot separate a rejection from a close, and it would tie hosts further to a global. Distinct callbacks are clearer and cost little.

Closing needs care because two routes lead to it. The close icon calls `dismiss()`, and `DialogFragment.dismiss()` does not go through `onCancel`. So the icon branch in `onClick` notifies `onBonusClosed()` explicitly, right after its `dismiss()`. The back key cancels the dialog, which does reach `onCancel`, so I will override `onCancel(DialogInterface)`, call super, and notify the same method. That needs an import of `android.content.DialogInterface`. Outside touches stay ignored, because `setCanceledOnTouchOutside(false)` is untouched, and so they trigger nothing. The success and rejection paths call `dismiss()`, not cancel, so they never fire `onBonusClosed()` by accident. Each ending therefore produces exactly one callback.

Order inside the success path matters. I will call `onBonusJoined()` after `AppConstant.BONUSHASJOIN = true` and after `CommonWebappActivity.openThis(...)`, but before the `instanceof CommonWebappActivity` check that may finish `mActivity`. A listener that reads the flag then sees it set, and the activity it might touch has not been finished yet. The callback declares no checked exception, so the surrounding `try` still only catches the `HeaderException` thrown by `filtHander`. If the filter throws, the joined callback is skipped along with the flag and the page launch, as the existing comment describes. In the catch block I will call `onBonusRejected` after the toast and before `dismiss()`, so hosts hear about it while the dialog is still attached.

In `onFailure` the callback goes after `mActivity.showLoading(false)`. The dialog still stays open there, so the comment about tapping the button again remains true. One consequence is worth noting: because the dialog stays open, `onBonusFailed` can fire several times for one dialog if the user keeps retrying. That is accurate reporting, and a retry that later succeeds or is rejected still ends with the matching single callback.

Take an example. A host registers a listener and the user taps the button, but the device is offline. Under the present lines, loading is hidden and nothing else happens. Under the new lines, loading is hidden and the listener receives `onBonusFailed` with the status code and throwable from the handler, typically 0 and an I/O exception for a dropped connection. The dialog stays open as before. In a second example, the response carries headers that the filter rejects. Today the user sees the toast and the dialog closes. With the change the same toast shows, `onBonusRejected` receives the identical message, and then the dialog closes. `BONUSHASJOIN` stays false in both versions.

The class header comment states that the close icon only dismisses the dialog. That stops being true, so I will extend it to say that an optional listener hears how the dialog ended. Nothing else about requests, URLs, the title string, the `"TalkPage"` argument or the `deviceid` parameter changes. The server protocol is untouched.

A test should pin down several things. Each of the four paths fires exactly its one callback. The close icon and the back key both give `onBonusClosed` exactly once, with no double notification. With no listener set, every path runs without a null pointer. On success the flag is already true by the time `onBonusJoined` runs, and when the host is a `CommonWebappActivity`, the callback runs before that activity is finished.

@@ -2,11 +2,13 @@
  * Shows a red-packet dialog whose button sends a GET request with the device id. When the response
  * headers pass the check, it marks the bonus as joined and opens the festival web page. The close
  * icon only dismisses the dialog, and outside touches are ignored. The hosting activity must be a
- * BaseActivity, since its loading indicator and toast are used throughout the request.
+ * BaseActivity, since its loading indicator and toast are used throughout the request. An optional
+ * OnBonusListener is told how the dialog ended: joined, rejected, failed on the network, or closed.
  */
 package com.elberel.saylan.ui.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -39,10 +41,20 @@
     Button bt_bonus_click;
     @ViewInject(id = R.id.iv_bonus_close)
     ImageView iv_bonus_close;
+    private OnBonusListener mListener;
 
     public BonusDialog() {
         // The style is set in the constructor so it is in place before the dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.dialog_fragment_bonus_theme);
+    }
+
+    /**
+     * Registers a listener that is told how the bonus ended. The listener is kept only in this
+     * instance, so a dialog recreated by the system has none until it is set again. Pass null to
+     * remove it.
+     */
+    public void setOnBonusListener(OnBonusListener listener) {
+        mListener = listener;
     }
 
     @Nullable
@@ -67,10 +79,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key only: outside touches are ignored and dismiss() does not
+        // cancel, so the close icon reports on its own.
+        if (mListener != null) mListener.onBonusClosed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_bonus_close:
                 dismiss();
+                if (mListener != null) mListener.onBonusClosed();
                 break;
             case R.id.bt_bonus_click:
                 openBonus();
@@ -89,8 +110,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // On a network failure only the loading indicator is hidden. The dialog stays
-                // open, so the button can be tapped again.
+                // open, so the button can be tapped again and the listener may hear of several
+                // failures before the dialog ends.
                 mActivity.showLoading(false);
+                if (mListener != null) mListener.onBonusFailed(statusCode, throwable);
             }
 
             @Override
@@ -104,15 +127,36 @@
                     HeaderFilter.filtHander(headers);
                     AppConstant.BONUSHASJOIN = true;
                     CommonWebappActivity.openThis(mActivity, Url_Base + "/oral/springfestival.html", "百万惊喜报车票", null, "TalkPage");
+                    // The listener runs before the host may be finished below, with the joined
+                    // flag already set.
+                    if (mListener != null) mListener.onBonusJoined();
                     // If the dialog sits over a CommonWebappActivity, that activity is finished so
                     // the newly opened web page takes its place instead of stacking on it.
                     if (mActivity instanceof CommonWebappActivity) mActivity.finish();
                     dismiss();
                 } catch (HeaderException e) {
                     mActivity.showToast(e.getErrorMsg());
+                    if (mListener != null) mListener.onBonusRejected(e.getErrorMsg());
                     dismiss();
                 }
             }
         });
     }
+
+    /**
+     * Tells the host how the bonus dialog ended. Every method is called on the main thread.
+     */
+    public interface OnBonusListener {
+        /** The server accepted the request, the bonus is joined and the festival page is opened. */
+        void onBonusJoined();
+
+        /** The response headers did not pass the check; the message is the one shown as a toast. */
+        void onBonusRejected(String errorMsg);
+
+        /** The request failed; the dialog stays open and the user may try again. */
+        void onBonusFailed(int statusCode, Throwable throwable);
+
+        /** The user closed the dialog with the close icon or the back key without joining. */
+        void onBonusClosed();
+    }
 }
